After the user confirms feedback, the server's reply is decoded from JSON on the main thread, just when the screen should show its toast and close. That work can cost frames, especially the first time. Decode the reply away from the main thread, so that only the visible outcome is handled there. Successful, rejected and failed submissions should look the same to the user as they do now.

The confirm chain subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() straight away, so what crosses to the main thread is the raw reply string. The first thing the success callback does there is call JSONObject.parseObject with FeedbackResp. The request itself is off the main thread, but the decoding is not. The reply is probably small, yet fastjson has to prepare a deserializer for a class the first time it meets it, and that reflective setup lands in the same main-thread turn as the toast and finish(). finish() also starts the closing of the screen, so this is a poor moment to hold the thread.

The cause is only the order of the operators. Whatever sits above observeOn runs where the upstream emits, which here is the IO thread, and whatever sits below runs on the main thread. Putting the parse in a map step between subscribeOn and observeOn is therefore enough, and the callback receives a ready FeedbackResp. Moving observeOn down or dropping it would be wrong, because showToast and finish() belong on the main thread. A second scheduler such as computation would add a thread hop for one small object, with nothing gained over the IO thread that already holds the string.

Take a reply whose status equals Config.RESP.OK. Today the string reaches the main thread, is parsed there, and then the 提交成功 toast appears and the screen finishes. With the map step the main thread gets the parsed object and goes directly to the status comparison, with the same toast and the same finish(). A reply with any other status still leads to a toast with resp.msg.

The failure cases need more care. For a reply such as "<html>", parseObject throws. Today that happens inside the success callback, and the exception probably reaches the error callback through the subscriber; in map it is passed downstream as an error and delivered on the main thread by observeOn. An empty string makes parseObject return null. Today reading resp.status then fails with a null pointer exception, while map refuses a null result with one of its own. Either way only the stack trace is logged, with no toast. The logged frames will differ, since the failure now arises on the IO thread. The comments on the success and error callbacks, and the overview at the top, should say where parsing takes place.

The information fragment opens this screen with a plain Intent, and nothing about that is affected. A test should feed a canned reply through the chain and pin down that parsing runs off the main thread while both callbacks run on it. It should also cover an OK status, a rejected status with its message, a malformed body and an empty body, the last two ending in the error callback.

@@ -2,8 +2,9 @@
  * Lets the signed-in user send a feedback title and body to the server. After the view model and
  * window transitions are set up, initView wires the title bar and the confirm button. Confirm
  * checks that neither field is empty, then posts both fields with the user id through
- * FeedBackService on an IO thread. The reply is handled on the main thread, where success closes
- * the screen and a failure status shows the server's message.
+ * FeedBackService on an IO thread. The reply is parsed on that IO thread as well, and only the
+ * parsed result is handed to the main thread, where success closes the screen and a failure
+ * status shows the server's message.
  */
 package com.syvavel.phone.view.activity
 
@@ -94,12 +95,14 @@
                     .create(FeedBackService::class.java)
                     .addFeedback(DbManager.INSTANCE!!.userId!!, title, content)
                     .subscribeOn(Schedulers.io())
+                    // The response arrives as a string and is parsed into FeedbackResp here, above
+                    // observeOn, so that the JSON work stays on the IO thread and does not hold up
+                    // the main thread while the screen is about to close.
+                    .map { JSONObject.parseObject(it, FeedbackResp::class.java) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The response arrives as a string and is parsed into FeedbackResp. The
-                        // screen closes only when its status equals Config.RESP.OK; for any other
-                        // status resp.msg is shown and the user can retry.
-                        val resp = JSONObject.parseObject(it, FeedbackResp::class.java)
+                    .subscribe({ resp ->
+                        // The screen closes only when the status equals Config.RESP.OK; for any
+                        // other status resp.msg is shown and the user can retry.
                         if (resp.status == Config.RESP.OK) {
                             ToastUtils.showToast(this@FeedBackActivity, "提交成功")
                             finish()
@@ -107,8 +110,9 @@
                             ToastUtils.showToast(this@FeedBackActivity, resp.msg)
                         }
                     }, {
-                        // On a network or parsing error only the stack trace is logged; the user
-                        // gets no toast and the screen stays open.
+                        // Network errors and parsing errors from the map step both end up here, on
+                        // the main thread. Only the stack trace is logged; the user gets no toast
+                        // and the screen stays open.
                         LogUtils.d("throwable => " + it.stackTrace.contentToString())
                     })
 
